The authentication tests only ever use a single session per test. They show that a session must authenticate before user.get answers, and that a random token is refused. They never check that authentication stays inside the session that earned it. Nothing pins down that a fresh client, with no cookie or a new one, is refused after another session has authenticated. Nothing shows that a token asked for by one session cannot be used by another. Cases for both are wanted, so that session-scoped authentication cannot silently become global without a test failing.

Today the class starts a Jetty server once and installs a fresh CookieManager before every test. That gives each test its own JSESSIONID. The one security-on test registers a user with security off, then turns `security.service.default` on. It checks that user.get answers with the text "not authenticated" as its result. It asks auth.getToken for a token, checks that a random UUID token is refused with status "client_error", then authenticates with the real token and sees user.get succeed. The other test checks that security off answers at once.

Every assertion in these tests runs inside one cookie jar, so one session. The tests would still pass if the server kept the "authenticated" flag globally instead of per session. They would also pass if a token were valid from any session. These are the two properties that make a SessionAuthenticationProvider session-based, and neither is tested. The comment in the existing test already says the real token is "asked for in the same session", so the suite assumes the token is bound to the session without checking it.

The test class already has the tool it needs. `newSession()` is the public @Before method that swaps in a new CookieManager. Calling it in the middle of a test drops the JSESSIONID the client holds, and the next request starts a new server session. That lets one test act as two clients one after the other, without a second HTTP client or any server hooks. I prefer this to building a separate client. `JettyServer.get` probably goes through the default CookieHandler, which is the whole reason the existing @Before works. So swapping the default handler is the established way this file controls sessions.

The first new case authenticates a session and checks that user.get succeeds. It then calls `newSession()` and checks that the same user.get with the same user now gives the result "not authenticated". Last, it authenticates the new session and sees success again. For example, with user `{"info":{"userID":"<uid>"}}` and security on, the first session's user.get gives status "success". Under the present tests nothing would notice if the second session's call also gave "success". Under the new case it must give the result "not authenticated", and if it does not, the test fails.

The second case asks for a token in the first session and then switches to a new session. There it offers that token to auth.auth and expects status "client_error". That is the same status the existing test expects for a random token, which is the only refusal status this file knows. It then checks that user.get is still "not authenticated", so the refused attempt did not half-authenticate anything. It ends by getting a token of the session's own and succeeding, which mirrors the existing test's point that a refusal does not spoil the session. Whether the server rejects a foreign token this way is inferred from that "same session" comment. It is probably what the provider does, and the case exists to hold it to that.

Both cases need the getToken-then-auth.auth step more than once. So I factor it into a small private static helper next to `getUser()` that asserts the auth.auth status is "success". I leave the existing security-on test as it is. It checks the random-token refusal and ordering inline, and reshaping it would gain nothing and could weaken what it shows.

Ordering matters in both new tests, as it does in the existing one. The user has to be registered before security is turned on, because user.register under security is not something this file pins down. The @After hook still turns security off after every test, including the new ones. That keeps `securityOffAnswersAtOnce` independent of JUnit's order. Resetting the CookieHandler in @After also clears the mid-test jars, so no session leaks into the next test.

Two comments need to follow the change. The class javadoc says the JSESSIONID cookie carries the session across the calls of a test. That is no longer the whole story, since some tests now drop it on purpose partway through. The @Before comment explains the per-test CookieManager, and it should also say that tests may call it midway to stand in for a second client. Otherwise a later reader might think calling a @Before method from a test body is a mistake.

I place the first new test before `securityOffAnswersAtOnce` and the second after it. No existing assertion is changed or loosened, and no import is needed, because only `assertEquals`, `UUID` and the existing helpers are used.

@@ -19,7 +19,8 @@
 
 /**
  * user.get (@Auth) over HTTP with the ini's SessionAuthenticationProvider, security on and off;
- * the JSESSIONID cookie carries the session across the calls of a test
+ * the JSESSIONID cookie carries the session across the calls of a test, and a test that calls
+ * newSession() itself drops it to go on as a second client with a session of its own
  */
 public class AuthServiceTest {
 
@@ -36,7 +37,8 @@
     @Before
     public void newSession() {
         // A new CookieManager per test gives each test its own JSESSIONID, so a session
-        // authenticated in one test is never reused by the next.
+        // authenticated in one test is never reused by the next. Tests also call it midway to
+        // stand in for a second client that holds no cookie of the first one.
         CookieHandler.setDefault(new CookieManager());
     }
 
@@ -58,6 +60,11 @@
         return "{\"info\":{\"userID\":\"" + uid + "\"}}";
     }
 
+    private static void authenticate() throws Exception {
+        String token = call("auth.getToken", "{}").getString("result");
+        assertEquals("success", call("auth.auth", "{\"token\":\"" + token + "\"}").getString("status"));
+    }
+
     @Test
     public void securityOnRefusesUntilTheSessionIsAuthenticatedWithItsToken() throws Exception {
         String user = getUser();
@@ -74,7 +81,36 @@
     }
 
     @Test
+    public void anAuthenticatedSessionDoesNotAuthenticateANewOne() throws Exception {
+        String user = getUser();
+        DorraNoApplication.getInstance().setParameter("security.service.default", "true");
+        authenticate();
+        assertEquals("success", call("user.get", user).getString("status"));
+        // Dropping the cookies starts a new session on the server: it has to authenticate on
+        // its own, whatever the first session did.
+        newSession();
+        assertEquals("not authenticated", call("user.get", user).getString("result"));
+        authenticate();
+        assertEquals("success", call("user.get", user).getString("status"));
+    }
+
+    @Test
     public void securityOffAnswersAtOnce() throws Exception {
         assertEquals("success", call("user.get", getUser()).getString("status"));
     }
+
+    @Test
+    public void aTokenIsRefusedOutsideTheSessionThatAskedForIt() throws Exception {
+        String user = getUser();
+        DorraNoApplication.getInstance().setParameter("security.service.default", "true");
+        String token = call("auth.getToken", "{}").getString("result");
+        // The token was asked for by the first session; a second session offering it is refused
+        // and stays unauthenticated.
+        newSession();
+        assertEquals("client_error", call("auth.auth", "{\"token\":\"" + token + "\"}").getString("status"));
+        assertEquals("not authenticated", call("user.get", user).getString("result"));
+        // The second session still gets in with a token of its own.
+        authenticate();
+        assertEquals("success", call("user.get", user).getString("status"));
+    }
 }
